The server configuration form always starts with the editable buttons, Save included, even when it is opened for someone who may only view it. The calling code must then pick one of four button arrays itself and swap it in. Let a caller open the form as read-only or editable, with or without help, and obtain the matching buttons for either choice. Forms created the existing way must still start editable with help.

The constructor that takes the Active Directory and restore drill beans passes `RIGHT_BUTTONS` to `super` as a fixed argument, and the no-argument constructor delegates to it. So every new form starts with Save, Cancel and Help, whatever the viewer may do. The comment on `RIGHT_BUTTONS` says as much. Callers correct this afterwards: the config action passes `READ_ONLY_RIGHT_BUTTONS`, `READ_ONLY_RIGHT_BUTTONS_NO_HELP`, `RIGHT_BUTTONS` or `RIGHT_BUTTONS_NO_HELP` to `setRightButtons`. Those four names are really two yes/no questions, read-only and help, yet the class offers no way to ask them. Until the swap happens, the form holds a set that may not suit its viewer.

I want the mapping from the two answers to an array to live beside the arrays' owner, in a static `selectRightButtons(readOnly, showHelp)`. It has to be static because its result goes into the `super` call, where no instance method can be used. A new four-argument constructor takes the same two flags and passes the selected set up. The two-argument constructor then delegates with `false, true`, which selects `RIGHT_BUTTONS`, so the existing way of creating a form gives the same start as now. A stored read-only property on the form would be an alternative, but it could disagree with whatever a caller later hands to `setRightButtons`, and a property with a setter might also be open to form population. Flags that are used once and not kept avoid both problems.

Take a viewer without edit rights on a page that has help. Today `new IndexBean(ad, drill)` starts with `RIGHT_BUTTONS`, and the caller has to replace it. With the new constructor, `new IndexBean(ad, drill, true, true)` starts with `READ_ONLY_RIGHT_BUTTONS` straight away. With `true, false` it starts with `READ_ONLY_RIGHT_BUTTONS_NO_HELP`, and `false, false` gives `RIGHT_BUTTONS_NO_HELP`. A plain `new IndexBean()` still ends up with `RIGHT_BUTTONS`.

The four public arrays keep their names, because callers use them directly and can move over whenever it suits them. The selector returns the shared array itself and not a copy, which matches what callers pass today, so its comment should warn against modifying the result. The flags only decide which buttons the form starts with; they change nothing about how a submitted form is handled, and I want the constructor comment to say so, since a parameter called `readOnly` could suggest more. Two existing comments also stop being accurate: the class description says the editable set is what goes to `EditTabsBean`, and the one on `RIGHT_BUTTONS` says the constructor always starts with it. Both need new wording.

A test should pin all four flag combinations of `selectRightButtons` by identity against the named arrays, since swapped flags would be the likeliest slip. It should also check that the no-argument and two-argument constructors still start with `RIGHT_BUTTONS`, and that the four-argument one starts with the requested set while keeping the two beans it was given.

@@ -2,7 +2,7 @@
  * Struts form behind the tabbed server configuration page. It defines the five tabs with a help
  * topic for each, privileges for most, and the button sets. It also holds the nested forms the
  * tabs edit (server config, Active Directory, restore drill) plus the server job runner state. The
- * constructor hands the tabs and the editable button set to EditTabsBean. On reset it logs request
+ * constructor hands the tabs and the chosen button set to EditTabsBean. On reset it logs request
  * details. Only when EditTabs.isReset4NoIframe accepts the request for this page's parent-action
  * URLs does it pass the reset on to each nested form that is present; otherwise the nested forms
  * keep their state.
@@ -69,8 +69,8 @@
     };
 
     /**
-     * Editable set with save, cancel and help; the constructor always starts the page with this
-     * one.
+     * Editable set with save, cancel and help; the page starts with this one unless the
+     * constructor is asked for another.
      */
     public static final ButtonInfo[] RIGHT_BUTTONS = new ButtonInfo[] {
             new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Save", "images/btn_ico_save_72.png", Index.SAVE_TRIGGER),
@@ -112,9 +112,31 @@
 
     public IndexBean(IndexBean$ActiveDirectoryBean activeDirectoryBean, IndexBean$RestoreDrill restoreDrill)
     {
-        super(TAB_LABELS, true, LEFT_BUTTONS, MID_BUTTONS, RIGHT_BUTTONS);
+        this(activeDirectoryBean, restoreDrill, false, true);
+    }
+
+    /**
+     * Starts the page with the right buttons for the given mode. The flags only choose the
+     * buttons; they are not stored and do not affect how a submitted form is handled.
+     */
+    public IndexBean(IndexBean$ActiveDirectoryBean activeDirectoryBean, IndexBean$RestoreDrill restoreDrill, boolean readOnly, boolean showHelp)
+    {
+        super(TAB_LABELS, true, LEFT_BUTTONS, MID_BUTTONS, selectRightButtons(readOnly, showHelp));
         this.activeDirectoryBean = activeDirectoryBean;
         this.restoreDrill = restoreDrill;
+    }
+
+    /**
+     * Picks the right button set for a read-only or editable page, with or without help. Returns
+     * the shared array itself, so callers must not modify it.
+     */
+    public static ButtonInfo[] selectRightButtons(boolean readOnly, boolean showHelp)
+    {
+        if (readOnly)
+        {
+            return showHelp ? READ_ONLY_RIGHT_BUTTONS : READ_ONLY_RIGHT_BUTTONS_NO_HELP;
+        }
+        return showHelp ? RIGHT_BUTTONS : RIGHT_BUTTONS_NO_HELP;
     }
 
     @Override
